The activation spec tests only check that expected messages appear. Nothing shows that validate leaves out properties that are set, or rules that do not apply. A validate that always listed every missing-name message would still pass them. The same gap is in the setter tests. The refusal helper never reads the value back through the getter, and no test shows that a setter still takes a valid value after refusing a bad one. I want the tests to pin these negative facts as well, so that over-reporting or a setter left half-changed is caught.

Today assertInvalid calls validate, expects an InvalidPropertyException, and checks that each expected text is a substring of the exception message. Its comment says so openly: only containment is checked, and extra messages are allowed. So the test for the blank spec, whose own comment claims that no topic or exception queue rule applies without a type or a flag, never checks that claim. If validate added the subscriptionName or ExceptionQueueName message for a blank spec, nothing would fail. Likewise nothing checks that ConnectionFactoryJndiName is left out once a factory name has been set.

The cause is simple. The helper can only say what must be present, never what must be absent. I want to keep the current two-argument form, since both existing calls read well and "extra messages allowed" stays the right default. I will add a three-argument form that also takes an array of texts that must not appear. The two-argument form then delegates to it with an empty array, so its behaviour is unchanged. The failure text for an absent message mirrors the existing " lacks " wording with " names ", so a failure shows the full exception message and the offending text.

I build the absent texts the same way as the present ones, with RAErrors.getMessage and the same keys and arguments. That keeps the file's rule that tests follow any change in wording. Containment on full message texts, not on bare property names, avoids false hits. The text for DestinationName does not contain the text for DestinationType, whatever the surrounding wording is, because the arguments themselves differ.

Three validate cases gain absence checks. The durable topic already sets a destination type, so the GJRA-1000 message for DestinationType must not appear there. The blank spec must not carry the subscriptionName or ExceptionQueueName messages, which turns its comment into a tested fact. I also add a new case that the current cases do not cover: a partly filled spec. It is a durable topic with factory "cf", destination "t" and two receiver threads, but no subscription name. Today no case shows that a set name drops out of the report. The new case expects the subscriptionName message and GJRA-1006 with 2 and "ReceiverThreads". It also expects the GJRA-1000 messages for ConnectionFactoryJndiName, DestinationType, DestinationName and ExceptionQueueName all to be absent. ExceptionQueueName is absent because UseExceptionQueue is never set on it.

To give values: for the partial spec, the current helper would accept a message listing all five GJRA-1000 texts plus GJRA-1006, because only the two expected texts are searched for. With the absence list, that same message fails on the first absent text, which is the one for ConnectionFactoryJndiName. A message holding only the subscriptionName and GJRA-1006 texts passes both forms.

On the setter side, refused drives each String setter through reflection and checks that the cause is an IllegalArgumentException with the expected text. The "keeps the old value" half of the test name rests only on the four getter assertions at the end of the test. Those run after all refusals, so they cannot say which refusal might have disturbed a value. I will have refused derive the getter name from the setter name by replacing the leading "set" with "get". It reads the value before the call and compares it after the refusal. setDestinationType, setAcknowledgeMode and setSubscriptionDurability map to getDestinationType, getAcknowledgeMode and getSubscriptionDurability, which the test already calls, so the lookup is sound for every current use. Passing the setter name as the assertion message tells which one failed. The comparison uses whatever the getter returns, so the capitalised "Dups-ok-acknowledge" form is compared with itself and needs no special case.

I keep the existing final assertions rather than folding them into the helper. They also cover setMaxDeliveryCnt, which is an int setter and does not go through refused, and they spell out the expected values literally. Dropping them would loosen the test.

One more gap: nothing shows that a setter still works after refusing a bad value. A setter that tripped into a bad state on refusal would go unnoticed. At the end of the setter test I set the destination type to "javax.jms.Topic" and read it back. That value is already accepted in the validate test. I also set the max delivery count to 5 and read it back. Zero is accepted and only -1 is refused in these lines, so 5 should be an ordinary accepted count. If validation of that setter turns out to have an upper bound below 5, that still has to be checked, but nothing here suggests one.

Edge cases are few. The helper's absent loop runs only inside the catch, after the present checks, so a spec that fails to throw still reaches fail() first, as now. The two topic cases and the blank case sit next to each other in the file, so their changes belong together. The queue case, which must pass validate, is left alone. It has no exception text to inspect.

What these tests pin down is now two-sided. validate reports exactly the rules that apply and the names that are missing, with no leftovers from set properties. A refused String setter leaves its getter's value as it was. After refusals, valid values are still taken and read back.

@@ -34,13 +34,32 @@
             RAErrors.getMessage("GJRA-1000", "ExceptionQueueName (required when UseExceptionQueue is set)"),
             RAErrors.getMessage("GJRA-1006", new Integer(2), "ReceiverThreads"),
             RAErrors.getMessage("GJRA-1000", "ConnectionFactoryJndiName"),
-            RAErrors.getMessage("GJRA-1000", "DestinationName")});
+            RAErrors.getMessage("GJRA-1000", "DestinationName")}, new String[] {
+            RAErrors.getMessage("GJRA-1000", "DestinationType")});
         // A blank spec reports only the three names every spec needs, because no topic or
         // exception queue rule applies without a type or a flag.
         assertInvalid(new JMSActivationSpec(), new String[] {
             RAErrors.getMessage("GJRA-1000", "ConnectionFactoryJndiName"),
             RAErrors.getMessage("GJRA-1000", "DestinationType"),
-            RAErrors.getMessage("GJRA-1000", "DestinationName")});
+            RAErrors.getMessage("GJRA-1000", "DestinationName")}, new String[] {
+            RAErrors.getMessage("GJRA-1000", "subscriptionName (required for durable topics)"),
+            RAErrors.getMessage("GJRA-1000", "ExceptionQueueName (required when UseExceptionQueue is set)")});
+
+        // Names that are set are not reported again: a durable topic with its factory and
+        // destination but two threads and no subscription name lists only what is still wrong.
+        JMSActivationSpec partial = new JMSActivationSpec();
+        partial.setConnectionFactoryJndiName("cf");
+        partial.setDestinationType("javax.jms.Topic");
+        partial.setDestinationName("t");
+        partial.setSubscriptionDurability("Durable");
+        partial.setReceiverThreads(2);
+        assertInvalid(partial, new String[] {
+            RAErrors.getMessage("GJRA-1000", "subscriptionName (required for durable topics)"),
+            RAErrors.getMessage("GJRA-1006", new Integer(2), "ReceiverThreads")}, new String[] {
+            RAErrors.getMessage("GJRA-1000", "ConnectionFactoryJndiName"),
+            RAErrors.getMessage("GJRA-1000", "DestinationType"),
+            RAErrors.getMessage("GJRA-1000", "DestinationName"),
+            RAErrors.getMessage("GJRA-1000", "ExceptionQueueName (required when UseExceptionQueue is set)")});
 
         // A queue needs neither a subscription name nor a single receiver thread.
         JMSActivationSpec queue = new JMSActivationSpec();
@@ -79,6 +98,12 @@
         assertEquals("Dups-ok-acknowledge", spec.getAcknowledgeMode());
         assertEquals("Durable", spec.getSubscriptionDurability());
         assertEquals(0, spec.getMaxDeliveryCnt());
+
+        // A refusal leaves the setters usable: a valid value given afterwards is taken as usual.
+        spec.setDestinationType("javax.jms.Topic");
+        assertEquals("javax.jms.Topic", spec.getDestinationType());
+        spec.setMaxDeliveryCnt(5);
+        assertEquals(5, spec.getMaxDeliveryCnt());
     }
 
     /**
@@ -87,6 +112,15 @@
      */
     private static void assertInvalid(JMSActivationSpec spec, String[] messages)
     {
+        assertInvalid(spec, messages, new String[0]);
+    }
+
+    /**
+     * Like the two-argument form, but each text in absent must not appear anywhere in the
+     * exception text, so a property that is set or a rule that does not apply is not reported.
+     */
+    private static void assertInvalid(JMSActivationSpec spec, String[] messages, String[] absent)
+    {
         try {
             spec.validate();
             fail();
@@ -94,11 +128,18 @@
             for (String m : messages) {
                 assertTrue(e.getMessage() + " lacks " + m, e.getMessage().contains(m));
             }
+            for (String m : absent) {
+                assertTrue(e.getMessage() + " names " + m, !e.getMessage().contains(m));
+            }
         }
     }
 
     private static void refused(JMSActivationSpec spec, String setter, String value, String message) throws Exception
     {
+        // The getter named after the setter must give the same value before and after the
+        // refusal, so no String setter keeps any part of a bad value.
+        String getter = "get" + setter.substring("set".length());
+        Object before = JMSActivationSpec.class.getMethod(getter).invoke(spec);
         try {
             // Reflection lets one helper drive each String setter by name; the setter's own
             // exception comes back wrapped in InvocationTargetException, so its cause is the one
@@ -109,5 +150,6 @@
             assertTrue(e.getCause() instanceof IllegalArgumentException);
             assertEquals(message, e.getCause().getMessage());
         }
+        assertEquals(setter, before, JMSActivationSpec.class.getMethod(getter).invoke(spec));
     }
 }
